The review list loses track of its open tab. After switching to Users, tapping a row is still read as a row of the previously opened tab, so it can open an unrelated critic page or fail on an index out of range. Reviews that arrive while Critics or Users is open do not show there, and a Critics or Users list that already has entries never gains later ones. The chosen tab is also lost when the screen is recreated. Rows, lists and highlighting should always follow the open tab, and a tapped Users row should open the first critic page.

The fragment describes its open tab with two booleans, allTabSelected and criticsTabSelected, but there are three tabs. The All and Critics handlers set both flags, while the Users handler sets neither. Opening Users therefore leaves the flags describing whichever of the other two tabs was used last, although the adapter already holds the user list. That mismatch is the root of the tapping problem.

openReviewSite relies on those flags to turn a row position into a critic number. Its comment says the index stays 0 when neither combination matches, which looks like the intended result for Users. That case is never reached: onCreate sets the All combination, and each handler that touches the flags sets exactly one of them to true. So a Users row is always looked up in allReviews or criticReviews, never in the list on screen.

Take allReviews as critic A, critic B, user U1, user U2, with All selected and then Users opened. Row 1 on Users is U2, but the code reads allReviews.get(1), which is B, whose critic number is 1, so the site opens on B's page. If Critics had been open before Users, the lookup would be criticReviews.get(1), which is B again. Neither has anything to do with the row that was touched.

The failing variant needs only a shorter critic list. With user U1, user U2 and critic C, the critic list holds one entry. Going from Critics to Users and tapping row 1 asks criticReviews for index 1 of a list of size 1, which throws IndexOutOfBoundsException. ReviewsActivity passes a position straight into openReviewSite, so the fragment is the right place to interpret it correctly.

The second weakness is in how the critic and user lists are filled. Both builders do work only when allReviews has entries and their own list is empty, and they run only when their tab is tapped. addReviews appends to allReviews and notifies the adapter, but leaves the derived lists alone. If Critics is tapped before anything has loaded, the adapter receives an empty list, and the arriving reviews do not reach it until the tab is tapped again.

Once a derived list has content, even another tap does not help. Suppose the first batch is critic A and user B, Critics is opened and shows A, and a second batch brings critic C. The builder sees a non-empty list and returns, so Critics keeps showing only A while All shows three reviews. The emptiness test is meant to spare a rescan on every tab switch, but it treats a list that has been built once as complete.

I want a single value for the selected tab, with three possible states, in place of the two flags. Setting the missing flags in the Users handler would repair the tap on its own, but it would leave a pair of booleans whose fourth combination means nothing, and every new reader would still have to decode them. One value also gives me a direct mapping from tab to list, which both the adapter and openReviewSite can share, so they cannot disagree about what a row refers to.

For a tap on Users I keep the outcome the existing comment already promises: index 0, the first critic page. A user review has no publication and so no entry among the page uris, which leaves no better page to choose. On All and Critics the number still comes from the tapped review itself, so critic taps there resolve as before. In the example above, row 1 on Users now sends 0 rather than 1, and the shorter list no longer throws.

For the derived lists, I drop the lazy construction and divide allReviews into both lists whenever it changes. It is one pass over a list that buildReviewUris already walks for every batch, so the extra cost is small. Appending only the new batch would be cheaper still, but then the reviews handed over through the intent and the clearing in refreshReviews would each need separate treatment. A full rebuild serves all three cases with the same code.

The membership rules have to survive merging the two builders. A null publication means a user review, a non-empty one means a critic review, and an empty string belongs to neither list, so that review appears only on All. I keep that exactly, and state it in the comment, because a plain else branch would quietly move such reviews into Critics.

After a batch, addReviews hands the selected tab's list to the adapter through setReviews instead of only notifying it. The tab handlers already depend on setReviews alone to change what is displayed, so it probably notifies by itself; that is worth confirming in the adapter. With the second batch from before, Critics now goes from A to A and C as soon as C arrives, without another tap.

Recreation needs care in two situations. When only the view is rebuilt, the fragment's field survives, but setupRecyclerView builds a new adapter over allReviews, so an earlier Critics selection no longer matches the screen. When the whole fragment is rebuilt, the field itself is lost. I store the tab's name in the instance state, read it back in onCreate, and reapply a selection other than All once the new adapter exists, through the same handlers that a tap uses. When All is selected I leave the fresh views untouched.

Two other entry points have to stay consistent. Reviews supplied by the intent never pass through addReviews, so onCreate has to divide them, otherwise Critics and Users would be empty there. refreshReviews empties allReviews, and rebuilding from that empties both derived lists too; it still returns to All through OnClickAll before asking for the new load. The comments about lazy building, the flags and the skipped work all become untrue and have to be reworded alongside.

Tests should pin down the mapping first: Users opened after All and after Critics, including a critic list shorter than the tapped row, always sending index 0, with All and Critics still sending the critic's own number. Next come two batches with Critics open, and a batch arriving when Critics was opened on an empty list. A review with an empty publication should appear only on All. Finally, a recreated fragment should come back on Users with the matching list and highlighting, and refreshReviews should end on All.

@@ -3,9 +3,9 @@
  * and a button that opens a rating dialog. Reviews come from ReviewLoader: onResume registers on
  * the default EventBus and asks for a load when no reviews are held, and a ReviewsLoaded event
  * whose tag matches the movie slug appends to allReviews. The critic list, the user list and the
- * list of critic page uris are all derived from allReviews, the first two only while they are
- * still empty. The movie comes either from the fragment arguments or, inside ReviewsActivity, from
- * the activity's intent.
+ * list of critic page uris are all derived from allReviews and rebuilt with every batch. The
+ * selected tab is kept when the view or the fragment is recreated. The movie comes either from the
+ * fragment arguments or, inside ReviewsActivity, from the activity's intent.
  */
 package com.sydetia.fragment;
 
@@ -99,10 +99,21 @@
     EventTracker analytics;
 
     /**
-     * Only the All and Critics handlers set these flags. openReviewSite reads them to decide which
-     * list a row position indexes into; when neither combination matches, the index stays 0.
-     */
-    private boolean allTabSelected, criticsTabSelected;
+     * The tabs above the list. The constant names are written to the saved instance state.
+     */
+    private enum ReviewTab {
+        ALL,
+        CRITICS,
+        USERS
+    }
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab whose list the adapter shows. openReviewSite reads it to decide which list a row
+     * position indexes into.
+     */
+    private ReviewTab selectedTab = ReviewTab.ALL;
     private ReviewRecyclerAdapter reviewAdapter;
     private Movie movie;
     private String movieSlug;
@@ -111,14 +122,14 @@
     /* Review list */
     private LinearLayoutManager layoutManager;
     /**
-     * The adapter is created over this same list object, so addAll followed by
-     * notifyDataSetChanged updates the All tab in place.
+     * Every review held, in load order. The All tab shows this list itself; the other two tabs
+     * show the lists derived from it, so buildTabLists has to run after each change.
      */
     private ArrayList<ReviewItem> allReviews = new ArrayList<>();
     private ArrayList<ReviewItem> userReviews = new ArrayList<>();
     /**
-     * Built lazily from allReviews. An empty list means the list has not been built yet, which is
-     * why refreshReviews clears it.
+     * Filled from allReviews by buildTabLists, like userReviews. An empty list only means that no
+     * held review belongs on the tab.
      */
     private ArrayList<ReviewItem> criticReviews = new ArrayList<>();
     /**
@@ -147,31 +158,21 @@
 
     @OnClick(R.id.txt_all)
     public void OnClickAll() {
-        showAllReviews();
+        showReviews(ReviewTab.ALL);
         selectTab(txtAll);
         deselectTabs(txtCritics, txtUsers);
-        allTabSelected = true;
-        criticsTabSelected = false;
-
     }
 
     @OnClick(R.id.txt_critics)
     public void OnClickCritics() {
-        // The list is built before it is shown, so the adapter receives the list this call
-        // produced rather than an older, empty one.
-        buildCriticList();
-        showCriticReviews();
+        showReviews(ReviewTab.CRITICS);
         selectTab(txtCritics);
         deselectTabs(txtAll, txtUsers);
-        allTabSelected = false;
-        criticsTabSelected = true;
-
     }
 
     @OnClick(R.id.txt_users)
     public void OnClickUsers() {
-        buildUserList();
-        showUserReviews();
+        showReviews(ReviewTab.USERS);
         selectTab(txtUsers);
         deselectTabs(txtCritics, txtAll);
     }
@@ -218,12 +219,11 @@
             }
         }
 
-        // The row is an index into the tab's list (allReviews or criticReviews) and is converted
-        // to the critic number. Otherwise index stays 0.
-        if (allTabSelected && !criticsTabSelected)
-            index = allReviews.get(position).getCriticPosition();
-        else if (criticsTabSelected && !allTabSelected)
-            index = criticReviews.get(position).getCriticPosition();
+        // The row is an index into the selected tab's list and is converted to the critic number.
+        // The reviews on the Users tab have no page in reviewUris, so index stays 0 there and the
+        // first critic page opens.
+        if (selectedTab != ReviewTab.USERS)
+            index = reviewsFor(selectedTab).get(position).getCriticPosition();
 
 
         Intent intent = new Intent(getActivity(), ReviewSiteActivity.class);
@@ -248,12 +248,14 @@
     }
 
     /**
-     * Appends to allReviews and rebuilds reviewUris for every batch. The critic and user lists are
-     * not touched here; they are built when their tab is opened.
+     * Appends to allReviews and rebuilds the critic list, the user list and reviewUris for every
+     * batch. The selected tab's list is then shown again, so the batch appears on whichever tab is
+     * open.
      */
     private void addReviews(List<ReviewItem> revs) {
         allReviews.addAll(revs);
-        reviewAdapter.notifyDataSetChanged();
+        buildTabLists();
+        showReviews(selectedTab);
 
         // Build uris for review web page load
         buildReviewUris();
@@ -280,20 +282,32 @@
         }
     }
 
-    private void showAllReviews() {
-        reviewAdapter.setReviews(allReviews);
-    }
-
-    private void showCriticReviews() {
-        reviewAdapter.setReviews(criticReviews);
-    }
-
-    private void showUserReviews() {
-        reviewAdapter.setReviews(userReviews);
-    }
-
-    /**
-     * The adapter starts on allReviews, which matches the All tab that onCreate selects.
+    /**
+     * Records the tab and shows its list. The tab colours are left to the click handlers.
+     */
+    private void showReviews(ReviewTab tab) {
+        selectedTab = tab;
+        reviewAdapter.setReviews(reviewsFor(tab));
+    }
+
+    /**
+     * The one mapping from a tab to its list, shared by the adapter and openReviewSite, so a row
+     * position always refers to the list on screen.
+     */
+    private ArrayList<ReviewItem> reviewsFor(ReviewTab tab) {
+        switch (tab) {
+            case CRITICS:
+                return criticReviews;
+            case USERS:
+                return userReviews;
+            default:
+                return allReviews;
+        }
+    }
+
+    /**
+     * The adapter starts on allReviews. When another tab is selected, onCreateView switches to that
+     * tab's list afterwards.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -315,33 +329,19 @@
     }
 
     /**
-     * Scans only when there are reviews and no critic list yet, so switching tabs repeatedly does
-     * not rescan. A review counts as a critic review only when its publication is non-null and
-     * non-empty.
-     */
-    private void buildCriticList() {
-        if (allReviews.size() != 0 && criticReviews.size() == 0) {
-            ArrayList<ReviewItem> critics = new ArrayList<>();
-            for (ReviewItem item : allReviews) {
-                if (item.getPublication() != null && !item.getPublication().isEmpty())
-                    critics.add(item);
-            }
-            criticReviews = critics;
-        }
-    }
-
-    /**
-     * This takes only reviews whose publication is null, so a review whose publication is an empty
-     * string lands in neither this list nor the critic list.
-     */
-    private void buildUserList() {
-        if (allReviews.size() != 0 && userReviews.size() == 0) {
-            ArrayList<ReviewItem> users = new ArrayList<>();
-            for (ReviewItem item : allReviews) {
-                if (item.getPublication() == null)
-                    users.add(item);
-            }
-            userReviews = users;
+     * Divides the whole of allReviews into the critic and user lists, starting from empty lists
+     * each time. A review without a publication is a user review and one with a non-empty
+     * publication is a critic review. A review whose publication is an empty string lands in
+     * neither list and shows only on the All tab.
+     */
+    private void buildTabLists() {
+        criticReviews.clear();
+        userReviews.clear();
+        for (ReviewItem item : allReviews) {
+            if (item.getPublication() == null)
+                userReviews.add(item);
+            else if (!item.getPublication().isEmpty())
+                criticReviews.add(item);
         }
     }
 
@@ -369,13 +369,11 @@
      * goes back to the All tab; the critic and user lists are rebuilt from the new reviews.
      */
     public void refreshReviews() {
-        // The derived lists must be cleared as well, because their builders skip all work while
-        // they are non-empty.
+        // Rebuilding from the emptied allReviews empties the critic and user lists as well.
         allReviews.clear();
-        criticReviews.clear();
-        userReviews.clear();
-        // Points the adapter back at allReviews and resets the tab colours and flags before the
-        // new load starts.
+        buildTabLists();
+        // Points the adapter back at allReviews and resets the tab colours and the selected tab
+        // before the new load starts.
         OnClickAll();
         // The ErrorResult handler accepts only this tag, whereas the ReviewsLoaded handler
         // compares its tag with the movie slug.
@@ -417,8 +415,11 @@
                 allReviews = (ArrayList<ReviewItem>) getActivity().getIntent().getSerializableExtra("reviews_list");
             backListener = (OnBackListener) getActivity();
         }
-        allTabSelected = true;
-        criticsTabSelected = false;
+        // Reviews from the intent do not pass through addReviews, so they are divided here.
+        buildTabLists();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = ReviewTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
     }
 
     @Override
@@ -446,6 +447,12 @@
 
         // This has to follow ButterKnife.bind, because it uses mRecyclerView.
         setupRecyclerView();
+        // The new views and the new adapter start on the All tab, so any other selection has to be
+        // applied to them again.
+        if (selectedTab == ReviewTab.CRITICS)
+            OnClickCritics();
+        else if (selectedTab == ReviewTab.USERS)
+            OnClickUsers();
         return v;
     }
 
@@ -497,6 +504,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     private boolean showInstructionOnce() {
